The Aim serializer spells the same facts out several times over. The lookup and cast of the lazily built serializers for elements 3 to 6 is repeated in childSerializers, deserialize and serialize. deserialize has five near-identical cases for the object elements, which differ only in index, variable and bit. The descriptor setup also repeats one call per name. Adding, reordering or retyping an element means touching many parallel spots that must stay in step. Please collapse this repetition. The wire format, element names and order, decoding mask and error behaviour must stay exactly as they are.

Today the serializer knows its seven elements in four separate places. The static block names them with seven addElement calls and states the count as a bare 7. childSerializers lists a serializer for each one. deserialize keeps one local variable and one switch case per element. serialize writes one encode call per element. Elements 3 to 6 get their serializer the same way every time: (KSerializer) serializers[i].getValue() on a local copy of Aim.serializers. That cast-and-lookup expression appears twelve times across the three methods. The object cases in deserialize, 2 through 6, have the same shape: decode with the previous value, store it, set bit 1 << index, break. Only the variable name, the literal bit and the serializer differ.

The cost is consistency. If a maintainer reorders or adds an element, the descriptor names, the count, the child serializer array, the switch, the bits and the encode calls all have to move together. Nothing ties them to each other. A mismatched bit literal, such as writing 16 in case 3, would compile fine and quietly give Aim a wrong mask.

I start with the descriptor. I pull the names into a private static array, ELEMENT_NAMES, declared before the static block so that it is initialised first. The block then loops over it calling addElement(name, false), and the constructor gets ELEMENT_NAMES.length in place of 7. The array holds the same seven names in the same order, so the descriptor built is identical: same serial name, same element names at indices 0 to 6, all non-optional. I keep the comment on the false flag and point it at the array's order as the source of the indices.

Next I add a private static helper, elementSerializer(int index), for the object elements. It returns PointSerializer.INSTANCE for index 2 and (KSerializer) Aim.serializers[index].getValue() otherwise. Folding the point in as well lets every object slot go through one call, which is what lets the switch cases merge. It reads Aim.serializers directly instead of through a local copy. The field is static and the old code only ever read it into a local that never changed, so the values fetched are the same. The Lazy entries still build on first getValue and hand back the same instance afterwards, and the helper's doc comment now carries that note. The methods no longer name Lazy, so its import goes.

childSerializers keeps its array of seven in descriptor order. The two ints stay IntSerializer.INSTANCE and slots 2 to 6 become elementSerializer(2) through elementSerializer(6). The result is element-for-element what it returns today, because slot 2 is still PointSerializer.INSTANCE and slots 3 to 6 are still the lazy values.

deserialize gets the biggest change. The two ints stay as their own locals and their own cases, because they go through decodeIntElement and default to 0, not null. The five object locals become one Object[] elements sized ELEMENT_NAMES.length, and cases 2 to 6 fall through into a single body. That body decodes element index with elementSerializer(index), passes elements[index] in as the old value, and stores the result back. It then sets bit |= 1 << index. The comment above the switch already describes the bit as 1 shl index, so the code now states what the comment always claimed. The Aim constructor then receives elements[2] cast to Point and elements[3] to elements[6] cast to List, in the same argument positions as before.

I considered going further and routing the ints through the array as well, boxing them. That would hide the difference between decodeIntElement and decodeSerializableElement. It would also force unboxing with a null check at the end to keep the 0 default. The two int cases are short and distinct, so leaving them explicit keeps the code honest about the two element kinds. For the same reason serialize keeps one line per element. The values come from different fields of aim, and building a throwaway array just to loop over it would read worse than seven plain calls. There the only repetition worth removing is the serializer lookup, which now goes through elementSerializer.

Evaluation order stays the same. In each decode and encode call the serializer argument is computed before the call runs, as it was when the cast expression sat inline. So any first-time construction inside a Lazy still happens at the same moment relative to the format's reads and writes.

The edge cases remain what they were. An element absent from the input leaves its array slot null, as its local used to be, and its bit clear. An element delivered twice is decoded with the earlier value passed back in, because elements[index] holds it. An index outside 0 to 6 still reaches the default case, calls SerializationErrors.throwUnknownField and returns null without endStructure. A -1 still ends the loop, and endStructure runs before the constructor. In serialize, the aim.getClass() null check is untouched and still runs before beginStructure.

Take an input that holds only key = 4 and a center point. Under the present code, case 0 sets key to 4 and bit to 1, and case 2 sets center and ORs in 4. The constructor gets bit 5, key 4, taps 0, the point, and four nulls. Under the new code, case 0 does the same. Index 2 falls into the merged body, stores the point in elements[2] and ORs in 1 << 2, which is 4. The constructor again gets 5, 4, 0, the point and four nulls. Now take an input where spread and landing both appear. The old literals give 8 | 64 = 72. The new shift gives (1 << 3) | (1 << 6), which is also 72.

A test should pin the mask and the values for a few partial inputs like these, and a round trip through serialize and deserialize with all seven elements present, which must give mask 127. It should compare the descriptor's element names and count against the old seven-name list. It should check that childSerializers returns IntSerializer twice and PointSerializer in slot 2. Finally, it should confirm that an unknown index still produces the unknown-field error. Those checks cover every place where the refactor could shift an index.

@@ -19,7 +19,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlin.Lazy;
 
 public final class AimSerializer implements GeneratedSerializer {
     /**
@@ -29,42 +28,57 @@
     public static final AimSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in descriptor order; the position of each name is the index used by every
+     * method below.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "key", "taps", "center", "spread", "recent", "memories", "landing"
+    };
+
     static {
         AimSerializer aimSerializer = new AimSerializer();
         INSTANCE = aimSerializer;
 
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor =
-            new PluginGeneratedSerialDescriptor("com.fenrerio.iikb.app.stats.TapBoard.Aim", aimSerializer, 7);
+            new PluginGeneratedSerialDescriptor("com.fenrerio.iikb.app.stats.TapBoard.Aim", aimSerializer,
+                ELEMENT_NAMES.length);
 
-        // The false flag marks each element as not optional, and the order of these calls gives
+        // The false flag marks each element as not optional, and the order of ELEMENT_NAMES gives
         // the indices 0 to 6 used by every method below.
-        plugingeneratedserialdescriptor.addElement("key", false);
-        plugingeneratedserialdescriptor.addElement("taps", false);
-        plugingeneratedserialdescriptor.addElement("center", false);
-        plugingeneratedserialdescriptor.addElement("spread", false);
-        plugingeneratedserialdescriptor.addElement("recent", false);
-        plugingeneratedserialdescriptor.addElement("memories", false);
-        plugingeneratedserialdescriptor.addElement("landing", false);
+        for (final String name : ELEMENT_NAMES) {
+            plugingeneratedserialdescriptor.addElement(name, false);
+        }
 
         descriptor = plugingeneratedserialdescriptor;
     }
 
     /**
-     * Returns one serializer per element, in descriptor order. Slots 3 to 6 read Aim.serializers,
-     * whose Lazy entries build each serializer on the first getValue and return that same one
-     * afterwards.
+     * Returns the serializer of the object element at index, which is 2 to 6. Index 2 is the
+     * point; 3 to 6 read Aim.serializers, whose Lazy entries build each serializer on the first
+     * getValue and return that same one afterwards.
+     */
+    private static KSerializer elementSerializer(final int index) {
+        if (index == 2) {
+            return PointSerializer.INSTANCE;
+        }
+        return (KSerializer) Aim.serializers[index].getValue();
+    }
+
+    /**
+     * Returns one serializer per element, in descriptor order: IntSerializer for the two ints and
+     * elementSerializer for the rest.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        final Lazy[] serializers = Aim.serializers;
         return new KSerializer[]{
             IntSerializer.INSTANCE,
             IntSerializer.INSTANCE,
-            PointSerializer.INSTANCE,
-            (KSerializer) serializers[3].getValue(),
-            (KSerializer) serializers[4].getValue(),
-            (KSerializer) serializers[5].getValue(),
-            (KSerializer) serializers[6].getValue()
+            elementSerializer(2),
+            elementSerializer(3),
+            elementSerializer(4),
+            elementSerializer(5),
+            elementSerializer(6)
         };
     }
 
@@ -72,16 +86,15 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = AimSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        final Lazy serializers[] = Aim.serializers;
 
         // reading stays 1 until the decoder reports -1, meaning no elements are left.
         int reading = 1;
         // bit mask of the elements that were read
         int bit = 0;
-        // Ints start at 0 and objects at null, so an element missing from the input keeps that
-        // default, and the mask tells Aim which elements were really read.
+        // Ints start at 0 and the object slots of elements at null, so an element missing from
+        // the input keeps that default, and the mask tells Aim which elements were really read.
         int key = 0, taps = 0;
-        Object center = null, spread = null, recent = null, memories = null, landing = null;
+        final Object[] elements = new Object[ELEMENT_NAMES.length];
 
         while (reading != 0) {
             final int index = composite.decodeElementIndex(descriptor);
@@ -100,26 +113,15 @@
                     bit |= 2;
                     break;
                 case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
                     // The value read so far is passed back in, so an element that appears twice is
                     // decoded with the earlier value as its old value.
-                    center = composite.decodeSerializableElement(descriptor, 2, PointSerializer.INSTANCE, center);
-                    bit |= 4;
-                    break;
-                case 3:
-                    spread = composite.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), spread);
-                    bit |= 8;
-                    break;
-                case 4:
-                    recent = composite.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), recent);
-                    bit |= 16;
-                    break;
-                case 5:
-                    memories = composite.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), memories);
-                    bit |= 32;
-                    break;
-                case 6:
-                    landing = composite.decodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), landing);
-                    bit |= 64;
+                    elements[index] = composite.decodeSerializableElement(descriptor, index, elementSerializer(index),
+                        elements[index]);
+                    bit |= 1 << index;
                     break;
                 // Any index outside 0 to 6 goes to throwUnknownField, and deserialize then returns null
                 // without calling endStructure.
@@ -132,8 +134,8 @@
         // Reached only after -1 ends the loop, and it closes the structure opened by
         // beginStructure.
         composite.endStructure(descriptor);
-        return new Aim(bit, key, taps, (Point) center, (List) spread, (List) recent, (List) memories,
-            (List) landing);
+        return new Aim(bit, key, taps, (Point) elements[2], (List) elements[3], (List) elements[4],
+            (List) elements[5], (List) elements[6]);
     }
 
     @Override
@@ -151,14 +153,13 @@
         final SerialDescriptor descriptor = AimSerializer.descriptor;
         // Writes all seven elements in index order on every call, then closes the structure.
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        final Lazy[] serializers = Aim.serializers;
         composite.encodeIntElement(descriptor, 0, aim.key);
         composite.encodeIntElement(descriptor, 1, aim.taps);
-        composite.encodeSerializableElement(descriptor, 2, PointSerializer.INSTANCE, aim.center);
-        composite.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), aim.spread);
-        composite.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), aim.recent);
-        composite.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), aim.memories);
-        composite.encodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), aim.landing);
+        composite.encodeSerializableElement(descriptor, 2, elementSerializer(2), aim.center);
+        composite.encodeSerializableElement(descriptor, 3, elementSerializer(3), aim.spread);
+        composite.encodeSerializableElement(descriptor, 4, elementSerializer(4), aim.recent);
+        composite.encodeSerializableElement(descriptor, 5, elementSerializer(5), aim.memories);
+        composite.encodeSerializableElement(descriptor, 6, elementSerializer(6), aim.landing);
         composite.endStructure(descriptor);
     }
 }
